The two connection retry loops in the Thrift client transport code each carry their own copy of the wait between attempts: the warning, the sleep and the handling of an interrupt. The loop that opens a transport also checks the retry count twice per failure, which makes its limit hard to follow. Keep the waiting behaviour in one place and make the limit readable, with retry counts, delays, log texts and exceptions unchanged.

Both loops react to a refused connection in the same way. They warn that they will retry after so many seconds, sleep through m_threadSleeper, and if the sleep is interrupted they log an error, attach the connection failure to the InterruptedException as suppressed and throw a RuntimeException around it. That sequence is written out in getClientSocketWithRetry and again, more deeply nested, in openWithRetry. Anyone who adjusts the wording or the interrupt handling has to remember both, and nothing would flag a copy that drifts.

openWithRetry is also harder to read than its rule deserves. It asks whether attempt is below retryCount in order to sleep, then asks the opposite question with an increment in order to give up, and a comment has to explain that the increment comes before the throw. The two conditions are complementary, because attempt does not change between them. So I can ask the give-up question first and let everything that survives it sleep. The lastEx variable is only another name for ex, so it goes as well.

I move the shared wait into a private method, sleepBeforeRetry, which takes the delay and the failure that caused it. Folding both loops into one generic retry routine is tempting, but they are not quite the same: when retries run out, openWithRetry logs "Gave up trying to connect" before rethrowing, while the creation loop rethrows without that message. A merged loop would need a callback that can throw TTransportException plus some way to keep that difference, which is more machinery than the duplication is worth. Each loop therefore keeps its own limit check and shares only the part that is identical.

Take retryCount 2 and a delay of five seconds against a port that keeps refusing. In openWithRetry today, failures with attempt at 0 and 1 each warn and sleep, and the failure with attempt at 2 logs the give-up message and throws. With the check first, 0 and 1 pass it and go on to sleepBeforeRetry, and 2 logs and throws, so there are still three tries and two sleeps. With retryCount 0, or a negative value, the first failure throws at once without sleeping, both before and after. A TTransportException whose cause is not a ConnectException still goes straight to the caller.

The interrupted case needs the most care, since the exception now comes out of the helper. It is unchecked and is not a TTransportException, so it leaves either loop directly, still carrying the interrupt as its cause and the connection failure as suppressed. Only the stack trace gains a frame. A test should pin the number of sleeps for counts of 0 and 2, the rethrown exception once retries are exhausted, and the cause and suppressed failure after an interrupt, ideally through both loops.

@@ -262,15 +262,24 @@
                 if (!(ex.getCause() instanceof ConnectException) || attempt++ >= retryCount) {
                     throw ex;
                 }
-                S_LOGGER.warn("Failed to connect; retrying after {} secs", retryDelay.getSeconds());
-                try {
-                    m_threadSleeper.sleep(retryDelay);
-                } catch (final InterruptedException e) {
-                    S_LOGGER.error("Connection retry was interrupted");
-                    e.addSuppressed(ex);
-                    throw new RuntimeException(e);
-                }
-            }
+                sleepBeforeRetry(retryDelay, ex);
+            }
+        }
+    }
+
+    /**
+     * Wait out the delay between two connection attempts.
+     * @param retryDelay how long to wait
+     * @param failure the connection failure that led to the retry; kept as suppressed if the wait is interrupted
+     */
+    private void sleepBeforeRetry(final Duration retryDelay, final TTransportException failure) {
+        S_LOGGER.warn("Failed to connect; retrying after {} secs", retryDelay.getSeconds());
+        try {
+            m_threadSleeper.sleep(retryDelay);
+        } catch (final InterruptedException e) {
+            S_LOGGER.error("Connection retry was interrupted");
+            e.addSuppressed(failure);
+            throw new RuntimeException(e);
         }
     }
 
@@ -291,25 +300,13 @@
                 return transport;
             }
             catch (final TTransportException ex) {
-                TTransportException lastEx = ex;
                 if (ex.getCause() != null && ex.getCause() instanceof ConnectException) {
                     // match retries with the retryCount for giving up and rethrowing the exception
-                    if (attempt < retryCount) {
-                        S_LOGGER.warn("Failed to connect; retrying after {} secs", retryDelay.getSeconds());
-                        try {
-                            m_threadSleeper.sleep(retryDelay);
-                        } catch (final InterruptedException e) {
-                            S_LOGGER.error("Connection retry was interrupted");
-                            e.addSuppressed(lastEx);
-                            throw new RuntimeException(e);
-                        }
-                    }
-                    // attempt needs incrementing before the throw
                     if (attempt++ >= retryCount) {
                         S_LOGGER.error("Gave up trying to connect");
-                        throw lastEx;
+                        throw ex;
                     }
-                    // continue trying
+                    sleepBeforeRetry(retryDelay, ex);
                 }
                 else {
                     throw ex;
